Games that call showLoginView have no way to know beforehand which screen the SDK will pop up. It could be nothing because someone is already logged in, the login dialog, or the auto-login screen. Some games want this so they can hide their own title UI or pick a loading hint first. The decision lives only inside invoke. Please make this answer available through the command's existing returnValue query as a short string, without showing anything. showLoginView itself must keep choosing exactly the same window it chooses today.

Right now invoke decides which login UI to show in a single inline sequence. First it asks its own returnValue("isLogin", ctx). If nobody is logged in, it may run AccountCleaner when the "ctk"/"got" preference is set, and it registers the listener in CallbackRegistry. Then it reads the current Account2. If BaseActivity already has a JodoLoginDialog, or there is no saved account, it pops the dialog. If auto-login is enabled in JodoConfig and the account has a password, Facebook, type1 or type4 login, it pops JodoAutoLoginActivity with "showLoginView". In every other case it falls through to the dialog. returnValue only answers "isLogin" and returns null for any other name. The only way to learn which window would appear is to actually open it.

The command already has a query channel: returnValue(funcName, args) on ICommand. That is the natural place for the new answer. Callers already use returnValue("isLogin", ctx) in exactly that shape, so I will add a "loginView" name that takes the Context as its first argument. It returns one of three strings: "none" when someone is logged in, "dialog" for the login dialog, and "autoLogin" for the auto-login activity. Strings fit returnValue's Object return type and the string-keyed style of the command. Those three values become public constants on the class, so code inside the SDK can compare against them instead of repeating literals.

The main design point is to avoid two copies of the decision. If I only add a query that re-implements the same conditions, the query and invoke will drift apart the first time someone adds a fifth login kind. So I will pull the decision into private helpers and have invoke use them too. canAutoLogin holds the config switch plus the four account checks. resolveLoginWindow reads the current account, applies the existing-dialog / no-account rule, and then asks canAutoLogin. resolveLoginView puts the isLogin check in front of that and returns "none" when a login already exists.

One alternative is to have invoke call resolveLoginView at the point where it currently checks isLogin, and branch on all three results there. I don't want that, because of ordering. The account is currently read only after AccountCleaner.start has run. That cleaner is described as clearing cached information before the login UI appears, so it probably can change what getCurrentAccount returns. If the window were chosen before the cleaner ran, invoke could pick auto-login for an account the cleaner is about to wipe. So invoke keeps its own isLogin branch, which calls back with code 0 and the current uid and token. It keeps the cleaner and the listener registration in place. Only after all that does it call resolveLoginWindow. The decision happens at the same moment as today.

That same ordering creates a limit for the query, and I'd rather state it than hide it. The query does not run AccountCleaner, because asking a question must not have side effects like clearing accounts. When the "ctk" flag is set, the cleaner may still change the account that invoke sees, so the query's answer is a best guess for that case. I will say this in the returnValue javadoc. Making the query run the cleaner would turn a read-only call into one that logs people out, which is worse.

Inside invoke, the old block becomes much shorter. I call resolveLoginWindow(ctx) and log the result under the existing "invoke6" tag. If it equals the auto-login constant, I pop JodoAutoLoginActivity with the same "showLoginView" argument and return. Otherwise control reaches the dialog popup that already sits at the end of the try block. Before, the "dialog already exists or no account" case popped the dialog in its own early-return branch. Now it arrives at that final popup instead. The call is identical, BaseActivity.PopupWindow(ctx, JodoLoginDialog.class). The only visible differences are in the debug lines: "invoke51" is no longer logged on that path, while "invoke6" with the result and "invoke 22" now are. Because the ac2 == null test still comes first inside resolveLoginWindow, canAutoLogin is never reached with a null account, which is what the old comment relied on. I will move that comment to the helper and reword it.

All of this still runs inside invoke's try block, so any Throwable from JodoAccountManager or JodoConfig is logged and swallowed exactly as before. The query runs outside invoke, so it needs its own protection. Without it, a failure while reading the account manager would throw into the game's code from what looks like a harmless question. I will wrap the "loginView" branch in the same catch (Throwable tr) { LogUtil.e(tr); } pattern and return null on failure. Null is already what returnValue gives for unknown names, so callers have one "no answer" value to handle.

Argument checking for the query: if args is null or empty, or the first element is not a Context, I log with LogUtil.e in the same plain-message style as the existing context error and return null. I won't throw. Callers today pass a Context for "isLogin" too, though that branch ignores it, so asking for a Context here is consistent.

Here is an example with a saved password account, auto-login switched on, no current login, and no dialog open. Today, returnValue("loginView", ctx) falls to the final return null and gives null, and invoke pops JodoAutoLoginActivity. After the change, the query gives "autoLogin". invoke runs the cleaner if flagged, registers the listener, gets "autoLogin" from resolveLoginWindow, and pops the same activity with "showLoginView".

A second example: a fresh install with no saved account. The query gives "dialog". invoke pops JodoLoginDialog, exactly as the old ac2 == null branch did. If someone is already logged in, the query gives "none". invoke still calls onLoginCallback(0, gameUid, sessionToken) and shows nothing.

What stays untouched: the main-thread repost via ShowLoginViewInvokeTask, which simply calls cmd.invoke(param) again and is unaffected. Also the init-not-finished toast, the listener cast, the cleaner condition, the CallbackRegistry registration, and the ctx null check all stay where they are. The "isLogin" branch of returnValue is unchanged, and invoke still uses it. No stored preference or server-facing value changes. The new strings exist only in memory as return values.

The comments need matching updates. The file header describes the command's behaviour, so it gains a sentence about the "loginView" query and its three answers. The class javadoc gains a line in the same language it already uses. The returnValue javadoc currently says null is returned for any name other than "isLogin". That is no longer true, so I will rewrite it to list both names, the Context argument, the three results, and the cleaner caveat.

A test should pin down the three outcomes of the query against the three outcomes of invoke in matching states. Logged in should give "none" and a code-0 callback with no popup. No account, or a dialog already present, should give "dialog". An account with any one of the four login kinds plus the config switch should give "autoLogin". The same account with the switch off should give "dialog". It should also check that "loginView" with no arguments, or a non-Context argument, returns null without throwing, and that unknown names still return null.

@@ -4,7 +4,9 @@
  * initialized yet. It then asks its own returnValue whether a login exists. With no login, it may
  * run AccountCleaner, registers the login listener in CallbackRegistry, and pops up either the
  * auto-login activity or the login dialog, based on the saved account and the config. Any
- * Throwable on this path is logged and swallowed.
+ * Throwable on this path is logged and swallowed. returnValue("loginView", ctx) reports which of
+ * these windows invoke would pop up ("none", "dialog" or "autoLogin") without showing anything;
+ * invoke and that query share one decision so they cannot disagree.
  */
 package com.ralradex.paysdk.command;
 
@@ -30,9 +32,17 @@
  * <pre>
  * 功能概述:
  * 显示登录界面（已登录时直接回调当前账号）
+ * 也可以通过 returnValue("loginView", ctx) 查询将要显示哪个登录界面
  * </pre>
  */
 public class ShowLoginViewCmd extends ICommand {
+
+	/** 已经登录,不显示任何界面 */
+	public static final String LOGIN_VIEW_NONE = "none";
+	/** 显示登录dialog */
+	public static final String LOGIN_VIEW_DIALOG = "dialog";
+	/** 显示自动登录界面 */
+	public static final String LOGIN_VIEW_AUTO_LOGIN = "autoLogin";
 
 	@Override
 	public void invoke(InvokeParam param) {
@@ -83,23 +93,11 @@
 				return;
 			}
 			LogUtil.d("ShowLoginViewCmd.invoke5");
-			Account2 ac2 = JodoAccountManager.getInstance(ctx).getCurrentAccount();
-
-			// The dialog is shown when it already exists or there is no saved account. Returning
-			// here also keeps ac2 non-null for the checks below.
-			if (BaseActivity.hasExist(JodoLoginDialog.class) || ac2 == null) {
-				LogUtil.d("ShowLoginViewCmd.invoke51");
-				// 显示登录dialog
-				BaseActivity.PopupWindow(ctx, JodoLoginDialog.class);
-				return;
-			}
-
-			LogUtil.d("ShowLoginViewCmd.invoke6");
-			// Auto-login needs both the config switch and at least one of the four login kinds on
-			// the saved account. Otherwise control falls through to the login dialog.
-			if (JodoConfig.getEnabledAutoLogin(ctx)
-					&& (ac2.isPasswordLogin() || ac2.isFacebookLoginValid() || ac2.isType1OauthValid() || ac2.isType4OauthValid())) {
-
+			// The window is chosen only after the account cleaner has run, because the cleaner may
+			// change the current account. Anything but auto-login falls through to the login dialog.
+			String loginView = resolveLoginWindow(ctx);
+			LogUtil.d("ShowLoginViewCmd.invoke6 " + loginView);
+			if (LOGIN_VIEW_AUTO_LOGIN.equals(loginView)) {
 				BaseActivity.PopupWindow(ctx, JodoAutoLoginActivity.class, "showLoginView");
 				return;
 			}
@@ -115,7 +113,11 @@
 	}
 
 	/**
-	 * Returns null for any name other than "isLogin".
+	 * Supports "isLogin" and "loginView"; returns null for any other name.
+	 * "loginView" takes a Context as its first argument and returns LOGIN_VIEW_NONE,
+	 * LOGIN_VIEW_DIALOG or LOGIN_VIEW_AUTO_LOGIN, or null when the argument is missing or the
+	 * lookup fails. It does not run the account cleaner, so when the cleaner is due, invoke may
+	 * still see a different account than this query did.
 	 */
 	@Override
 	public Object returnValue(String funcName, Object... args) {
@@ -124,7 +126,57 @@
 			return CallbackRegistry.isLogin();
 		}
 
+		if (funcName.equals("loginView")) {
+			if (args == null || args.length == 0 || !(args[0] instanceof Context)) {
+				LogUtil.e("loginView 需要传入 context 参数，请检查context是否为空");
+				return null;
+			}
+			try {
+				return resolveLoginView((Context) args[0]);
+			} catch (Throwable tr) {
+				LogUtil.e(tr);
+				return null;
+			}
+		}
+
 		return null;
 	}
 
+	/**
+	 * Which login UI showLoginView would pop up right now, or LOGIN_VIEW_NONE when someone is
+	 * already logged in.
+	 */
+	private String resolveLoginView(Context ctx) {
+		if (CallbackRegistry.isLogin()) {
+			return LOGIN_VIEW_NONE;
+		}
+		return resolveLoginWindow(ctx);
+	}
+
+	/**
+	 * Which login window to pop up when nobody is logged in.
+	 */
+	private String resolveLoginWindow(Context ctx) {
+		Account2 ac2 = JodoAccountManager.getInstance(ctx).getCurrentAccount();
+
+		// The dialog is shown when it already exists or there is no saved account. Checking this
+		// first also keeps ac2 non-null for the auto-login check.
+		if (BaseActivity.hasExist(JodoLoginDialog.class) || ac2 == null) {
+			return LOGIN_VIEW_DIALOG;
+		}
+		if (canAutoLogin(ctx, ac2)) {
+			return LOGIN_VIEW_AUTO_LOGIN;
+		}
+		return LOGIN_VIEW_DIALOG;
+	}
+
+	/**
+	 * Auto-login needs both the config switch and at least one of the four login kinds on the
+	 * saved account.
+	 */
+	private static boolean canAutoLogin(Context ctx, Account2 ac2) {
+		return JodoConfig.getEnabledAutoLogin(ctx)
+				&& (ac2.isPasswordLogin() || ac2.isFacebookLoginValid() || ac2.isType1OauthValid() || ac2.isType4OauthValid());
+	}
+
 }
